Watch progress can be saved and listed, but nothing can ever be taken out of the store. A title that has been finished, or that the user wants to dismiss from a "continue watching" row, stays there forever. The only workaround is to overwrite it with new values. There is also no way to reset everything, for example on logout or when the user clears history. We need to be able to drop the saved progress for one title, for several titles at once, or for all titles. Existing saving and listing must behave exactly as today.

Today the helpers around the `WatchProgressPrefs` file only ever write. `saveWatchProgress` builds a map of strings, serialises it with Gson and puts it under the title as key, finishing with `editor.apply()`. `getAllWatchProgress` reads every entry with `prefs.getAll()` and copies each key and raw JSON string into a `HashMap`. Nothing calls `remove` or `clear` on the preferences. Once a title has been saved, it will be returned by `getAllWatchProgress` for the life of the installation. Several screens read that map to build their progress views, and all of them would keep showing finished or unwanted titles.

The comment next to `editor.putString(title, jsonStr)` already states the key rule: the title is the key, and saving the same title again replaces the entry. So the natural way to forget a title is to remove that same key. No extra bookkeeping is needed, and the stored format stays exactly as it is. Each entry is still a JSON object of strings under its title, and saved data from earlier versions is read the same way.

I want three entry points. `removeWatchProgress(Context, String)` drops one title and returns whether an entry existed. A caller refreshing a list can then skip the refresh when nothing changed. An overload `removeWatchProgress(Context, Collection<String>)` drops several titles in one editor and one `apply()`, and returns how many entries it actually removed. `clearAllWatchProgress(Context)` calls `clear()` on the file. All three take a `Context` rather than an `AppCompatActivity`, like `getAllWatchProgress` does. An adapter, view holder or service can then use them too. `saveWatchProgress` keeps its activity parameter so existing callers are untouched.

I considered a rule inside `saveWatchProgress` that deletes the entry once the position nears the duration. That would change what every current caller gets: the players save progress through that method and expect the entry to exist afterwards. Where "finished" starts is a decision for the screens, not for this store. Explicit removal keeps the decision with the caller and leaves the saving path unchanged.

For the single-title method, I check `prefs.contains(title)` before editing. This decides the boolean result and avoids a pointless write. A null title returns false straight away. I deliberately do not reject the empty string. `saveWatchProgress` does not reject it either, so an entry under `""` can exist and should be removable. `apply()` updates the in-memory map before the asynchronous disk write, so a call to `getAllWatchProgress` right after removal already sees the entry gone. As with saving, a disk failure is not reported to the caller.

For the batch method, I copy the titles into a `HashSet` first, which needs new imports for `Collection` and `HashSet`. Without the copy, a list like ["A", "A"] would count "A" twice, because `prefs.contains` still answers true until the editor applies. Null elements are skipped. A null or empty collection returns 0 without opening an editor, and `apply()` is only called when at least one key was queued. One side effect of overloading: a caller passing a bare `null` literal would hit an ambiguous call at compile time. No current caller does that, and a typed variable resolves normally.

Examples. Suppose "Matrix" was saved with position "90000". Today there is no way to remove it, and `getAllWatchProgress` keeps returning a map with a "Matrix" key forever. With the change, `removeWatchProgress(ctx, "Matrix")` returns true, and the next `getAllWatchProgress` has no "Matrix" key. A second identical call returns false. Now suppose only "A" is stored and the batch ["A", "A", "B"] is removed. The set becomes {"A", "B"}, only "A" is present, and the result is 1. After `clearAllWatchProgress`, `getAllWatchProgress` returns an empty map.

Some comments need updating. The class header should say that entries can also be removed. The comment on the title key should mention that removing the title deletes the entry. The comment on the cast in `getAllWatchProgress` says it holds while only `saveWatchProgress` writes to the file. That is still true, because the new helpers only delete keys and never store non-string values. I will say so, so the assumption stays documented. The four public static JSON fields and the two parsers are unrelated to progress and stay as they are.

A test should pin down these points. Removing an existing title returns true and the title disappears from `getAllWatchProgress`. Removing a missing title or a null title returns false and leaves other entries alone. The batch count ignores duplicates, nulls and absent titles. Clearing empties the map. Saving after a removal stores the entry again exactly as before, under the same key with the same string-valued JSON.

@@ -3,7 +3,8 @@
  * title, plus Gson parsers that turn JSON text into lists of ChannelItem or CategoryItem. Each
  * progress entry is a JSON object of strings, and getAllWatchProgress returns those raw JSON
  * strings without parsing them. The four public static JSON fields are not read or written by this
- * class.
+ * class. Entries can also be removed for one title, for several titles at once, or all together,
+ * so finished or dismissed titles stop showing up in getAllWatchProgress.
  */
 package com.example.myapplication;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class WatchProgressUtils {
@@ -47,7 +50,8 @@
         data.put("icono", icono != null ? icono : "");
         data.put("iconoHorizontal", iconoHorizontal != null ? iconoHorizontal : "");
         String jsonStr = new Gson().toJson(data);
-        // The title is the key, so saving the same title again replaces the earlier entry.
+        // The title is the key, so saving the same title again replaces the earlier entry and
+        // removing that title deletes it.
         editor.putString(title, jsonStr);
         // apply() writes asynchronously and reports no failure to the caller.
         editor.apply();
@@ -62,11 +66,50 @@
             Map.Entry entry = (Map.Entry) entryObj;
             String titulo = (String) entry.getKey();
             // The cast assumes every entry in the file is a string, which holds while only
-            // saveWatchProgress writes to it.
+            // saveWatchProgress writes to it; the removal helpers only delete keys.
             String jsonData = (String) entry.getValue();
             result.put(titulo, jsonData);
         }
         return result;
+    }
+
+    public static boolean removeWatchProgress(Context context, String title) {
+        if (title == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Report whether there was anything to remove so callers can skip refreshing their rows.
+        if (!prefs.contains(title)) {
+            return false;
+        }
+        prefs.edit().remove(title).apply();
+        return true;
+    }
+
+    public static int removeWatchProgress(Context context, Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // Duplicates are collapsed so each stored entry is counted once.
+        for (String title : new HashSet<String>(titles)) {
+            if (title != null && prefs.contains(title)) {
+                editor.remove(title);
+                removed++;
+            }
+        }
+        // A single apply() keeps the batch as one write instead of one per title.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    public static void clearAllWatchProgress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
     }
 
 
